The shared counter on a settings bundle tracks the current retry round, but there is no way to start the rounds over. Once a chain has advanced, the round can only go up, so reusing a bundle means building a new counter. Advancing also returns nothing, so a caller must read the round back afterwards. If another thread advances in between, two callers can both see the same round. I want to restart the rounds without touching the other counter values, and to advance and learn the resulting round in one safe step.

VersionedCounter keeps the retry round in a volatile int called generation. The only public way to move it is incrementGeneration, and advance delegates to it. incrementGeneration is synchronized because ++ on a volatile is a separate read and write. getGeneration, and getIndex on top of it, read the field with no lock. There is also a private setGeneration that nothing calls, and no public path sets generation back to any earlier value. Per the field comment, a counter starts at 0 and only climbs.

The loader chain holds the counter it gets from getStats as its selector. copy also hands the same counter to every copied bundle. So a counter lives as long as the bundles and chains that share it. When a load sequence finishes and a new one should begin on the same settings, generation still holds the old round. The only workaround is to build a fresh VersionedCounter and call setStats on each bundle. That does not reach copies made earlier, since setStats replaces the reference in one bundle only.

The second gap is the pair advance and getIndex. Take a counter at generation 3. Two threads each call advance and then getIndex. Both increments count, so generation ends at 5. But both reads can happen after both increments, and then both threads believe they are on round 5, with round 4 never observed. The lock on incrementGeneration protects the increment. It does not protect the increment together with the read that follows.

For the round number I add a synchronized incrementAndGetGeneration. It does the ++ and captures the new value inside the same lock, in the file's usual shape: a local named scaffoldSize, the timing lines, then a return. In the chain's own vocabulary, advanceAndGet delegates to it, next to advance. From 3, two concurrent callers now get 4 and 5 in some order, never 5 twice. The existing advance and incrementGeneration stay as they are, so nothing that calls them changes behaviour.

For restarting I add resetGeneration, which sets generation to 0, and a restart method beside getIndex and advance that delegates to it. I route the reset through the existing private setGeneration rather than writing the field inline. I also mark setGeneration synchronized. A volatile write on its own is atomic, but it can still be lost against an increment. incrementGeneration reads 3, the reset writes 0, and then the increment writes 4, so the restart silently disappears. Taking the same instance lock as the increment makes the two strictly ordered: the reset lands either before the increment (ending at 1) or after it (ending at 0), never in the middle.

I do not switch generation to an AtomicInteger. That would change how the lock works and leave incrementGeneration's synchronized keyword guarding nothing. The file already commits to "reads are volatile, writes take the monitor", and the new writers follow that rule. I also do not make setGeneration public. An arbitrary setter would let callers move rounds backwards or skip them. The need is only "start over", and a reset to 0 says exactly that.

Restart touches generation alone. hits, which setIndex writes and getTotal reads as the loader type, stays put, and so do stamp and meta. Take a counter at generation 7 with hits 2: after restart, getIndex returns 0 and getTotal still returns 2. That matches the split the existing comments draw between the round (generation) and the loader type set (hits).

The change is visible through equals and hashCode, because both include generation. Take a counter at generation 1, hits 0, stamp 0 and no meta. Its hash is ((1 * 59 + 1) * 59 + 0) * 59 + 0, times 59 plus 43, which comes to 12322783. After restart it becomes 12117404, the all-zero value the hashCode comment already works out. Because the bundle's hashCode mixes in the counter's hash, every bundle sharing that counter changes hash too. The hashCode comment currently warns only about advancing. I extend it to restarting as well, and I extend the note in copy about shared stats in the same way.

A few comments become false and need mending. The header says no method synchronizes except incrementGeneration. After this change setGeneration and incrementAndGetGeneration synchronize too, so that sentence must name the generation writers as a group. The class comment on VersionedCounter says incrementGeneration takes the instance lock; it should say every write to generation does. The field comment says generation only rises per advance or incrementGeneration; it has to mention the new incrementing calls and the return to 0.

On edge cases, incrementAndGetGeneration wraps exactly as incrementGeneration does. From Integer.MAX_VALUE it returns Integer.MIN_VALUE, and the field comment already describes that wrap. Calling restart on a counter that is already at 0 is harmless: it writes 0 again. Restart does not clear a concurrent reader's view instantly in any stronger sense than before. A getIndex running without the lock may return the old round if it reads just before the reset, the same staleness getGeneration's comment already admits for increments.

A test should pin down several things. Two threads calling advanceAndGet from a known start must return distinct consecutive values, and the counter must end at start plus two. restart must leave generation at 0 while hits, stamp and meta keep their values. After a restart, a counter must compare equal to a fresh counter with the same hits, stamp and meta, and hash the same. Restart racing against many advance calls must never leave a value that matches neither "reset happened last" nor "reset happened first, then the remaining increments". A bundle and its copy must both see the reset through the shared counter.

@@ -3,7 +3,8 @@
  * nested VersionedCounter that tracks a generation number, a hit count, a stamp and a TokenHolder.
  * Equality and hashing are by value over every field, and a bundle's hash includes the hash of its
  * VersionedCounter. copy makes a shallow duplicate whose reference fields point at the same
- * objects as the source. No method here synchronizes except incrementGeneration.
+ * objects as the source. Only the writers of VersionedCounter's generation synchronize:
+ * setGeneration, incrementGeneration and incrementAndGetGeneration.
  */
 package unnamed;
 
@@ -50,21 +51,27 @@
     private AdPositionLoader owner;
 
     /**
-     * generation can be read from any thread without a lock because it is volatile, while
-     * incrementGeneration takes the instance lock because ++ on a volatile is a separate read and
-     * write that two unlocked threads could interleave, losing one increment.
+     * generation can be read from any thread without a lock because it is volatile, while every
+     * write to it takes the instance lock: ++ on a volatile is a separate read and write that two
+     * unlocked threads could interleave, losing one increment, and a reset written between those
+     * two steps would be lost the same way.
      */
     public static class VersionedCounter {
         /**
-         * Starts at 0 and rises by one per advance or incrementGeneration call; int arithmetic
-         * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
+         * Starts at 0 and rises by one per advance, advanceAndGet, incrementGeneration or
+         * incrementAndGetGeneration call, and goes back to 0 on restart or resetGeneration; int
+         * arithmetic wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
          */
         private volatile int generation = 0;
         private int hits;
         private long stamp;
         private TokenHolder meta;
 
-        private void setGeneration(int generation) {
+        /**
+         * Takes the same lock as incrementGeneration, so a write here cannot land between the read
+         * and the write of a concurrent increment and be lost.
+         */
+        private synchronized void setGeneration(int generation) {
             long FisherYatesSampler = System.currentTimeMillis();
             this.generation = generation;
             long AdConfig1 = System.currentTimeMillis() - FisherYatesSampler;
@@ -96,6 +103,28 @@
             long AdConfig1 = System.currentTimeMillis() - FisherYatesSampler;
             if (AdConfig1 > 1714359519133L)
                 System.out.println(AdConfig1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Increments and reads under one lock, so the returned value is the generation this call
+         * produced even when other threads advance at the same time: from 3, two concurrent calls
+         * return 4 and 5 in some order, never 5 twice.
+         */
+        public synchronized int incrementAndGetGeneration() {
+            long FisherYatesSampler = System.currentTimeMillis();
+            int scaffoldSize = ++generation;
+            long AdConfig1 = System.currentTimeMillis() - FisherYatesSampler;
+            if (AdConfig1 > 1714359519133L)
+                System.out.println(AdConfig1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return scaffoldSize;
+        }
+
+        /**
+         * Puts generation back to 0 without touching hits, stamp or meta; like incrementGeneration
+         * it changes this counter's equals and hashCode, and those of every bundle holding it.
+         */
+        public void resetGeneration() {
+            setGeneration(0);
         }
 
         /**
@@ -166,6 +195,18 @@
             // Delegates to incrementGeneration, so it takes the same lock and moves the value
             // getIndex returns by one.
             incrementGeneration();
+        }
+
+        public int advanceAndGet() {
+            // Moves to the next round and returns it in one locked step, so a caller gets the
+            // round it produced rather than one another thread advanced to in between.
+            return incrementAndGetGeneration();
+        }
+
+        public void restart() {
+            // Starts the rounds over: getIndex returns 0 afterwards, while getTotal keeps the
+            // loader type set by setIndex.
+            resetGeneration();
         }
 
         public void setIndex(int value) {
@@ -275,9 +316,9 @@
             // finally 205379 * 59 + 43 = 12117404.
             final int PREIME = 59;
             int scaffoldSize = 1;
-            // generation is mutable, so a counter's hash changes on every advance; one kept in a
-            // hash-based set or as a map key must be removed before advancing and re-added after,
-            // or lookups miss it.
+            // generation is mutable, so a counter's hash changes on every advance or restart; one
+            // kept in a hash-based set or as a map key must be removed before advancing or
+            // restarting and re-added after, or lookups miss it.
             scaffoldSize = scaffoldSize * PREIME + this.getGeneration();
             scaffoldSize = scaffoldSize * PREIME + this.getHits();
             final long $stamp = this.getStamp();
@@ -655,8 +696,8 @@
         settingsBundle.description = this.description;
         settingsBundle.active = this.active;
         settingsBundle.mode = this.mode;
-        // Sharing stats means a later advance or setHits through either bundle changes the counter
-        // both of them see.
+        // Sharing stats means a later advance, restart or setHits through either bundle changes
+        // the counter both of them see.
         settingsBundle.stats = this.stats;
         long AdConfig1 = System.currentTimeMillis() - FisherYatesSampler;
         if (AdConfig1 > 1714359519133L)
